Tapping the preview button of a second song in the discovery list while another preview is playing or still loading does not end the first one. Both songs can then be heard at once. The first button keeps showing its playing or loading state, and the adapter loses its only reference to the old player, so that player is never released.

Separately, if the song's audio address cannot be set as a data source, the button stays on its progress indicator for good.

Only one preview should sound at a time, and a failed start should leave the button ready to try again.

When a button that is not playing gets a click, the listener refreshes the main activity's fragments and returns if the button is still preparing. Otherwise it logs the click events and points `adapter.playView` at the clicked button. It then builds a new `MediaPlayer` and stores it straight into `adapter.mediaPlayer`. Whatever those two fields held before is simply overwritten. The comment above that assignment says so: the adapter replaces its earlier reference. Nothing stops or releases the earlier one.

Take song A playing on button A, then a click on button B. Today A's player keeps running, because nothing in this path touches it. B's player prepares and starts, so both songs play. Button A still reports `isPlaying()` as true and shows its playing state. Its player is no longer in `adapter.mediaPlayer`, so nothing can release it until it reaches the end by itself. If A was still preparing when B was tapped, the same thing happens, only later: A's prepared listener probably starts A once preparation ends.

After the change, tapping B first ends the earlier preview. If A is playing, it is stopped with exactly the calls the stop branch already uses: `setPlaying(false)`, `stop()`, `showPicture()` and `setPlayer(null)`. Only then is the player held in `adapter.mediaPlayer` released and the field cleared, and B's player is built after that.

If A is still preparing, I do not call `stop()` on it. Its player is in the middle of asynchronous preparation, and stopping in that state is not a safe transition. The view probably has not been handed a player yet anyway. So A only goes back to its picture, loses its player, and the player itself is released. Release is legal in any state, and a released player delivers no prepared callback, so A never starts late.

I considered letting the adapter keep a list of active players, or moving this logic into the adapter. The adapter already holds exactly one button and one player in the two fields this listener writes, so ending the single earlier preview right here is the smallest change that keeps one preview at a time. I put the work in two private helpers: one ends the previous preview and one releases the adapter's player. They are private, so the only construction site in the adapter, `new SecondPreviewClickListener(this, btnPlay, song)`, is unaffected.

Several edge cases follow from where the helper is called.

When `adapter.playView` is the clicked button itself, that button is neither playing nor preparing at that point. The playing case took the stop branch, and the preparing case already returned. So the view is left alone and only the stale player is released.

When `adapter.playView` is null, as before any preview has started, only the null player check matters.

The earlier player may already have been released by `SecondCompletionListener` after it finished. Calling `release()` again on a released `MediaPlayer` is harmless. That is why the helper only releases the player and never stops it.

Order matters too. The earlier button is stopped before its player is released, because `stop()` on the view probably reaches into the player it holds.

The second gap is the `IOException` path. `showProgress()` has already been called once by the time `setDataSource(audioUrl)` runs. When that call throws, the catch block only prints the stack trace. The button keeps showing progress, and since `isReadying()` probably follows that state, later clicks may be swallowed by the preparing check.

Now the catch block releases the unusable player, clears `adapter.mediaPlayer`, and calls `showPicture()` on the button so it can be tapped again. The stack trace is still printed, and no other exception types are caught that were not caught before.

Asynchronous preparation errors need no new handling. With no error listener registered, the platform routes errors to the completion listener, which this class already installs and which releases the player.

I also rewrite the class comment and the comment above the assignment to `adapter.playView`, since both now describe ending the old preview instead of just replacing it.

Tests should pin down the following. After tapping B while A plays, A reports not playing, shows its picture, and A's former player has been released before B's is created. A second tap on B during B's own preparation still only refreshes the fragments and returns, as today. A data source failure leaves the button showing its picture and `adapter.mediaPlayer` null. Tapping a playing button still stops it without creating any player.

@@ -16,8 +16,10 @@
 /**
  * Toggles an audio preview for one song in the second list. A click on a playing button stops it.
  * Any other click first refreshes the main activity's fragments when that activity exists, then
- * ignores the click if the button is still preparing. Otherwise it logs two click events and
- * builds a fresh player for the song's audio URL.
+ * ignores the click if the button is still preparing. Otherwise it logs two click events, ends the
+ * preview the adapter started before (stopping its button and releasing its player) so only one
+ * song sounds at a time, and builds a fresh player for the song's audio URL. If the URL cannot be
+ * used as a data source, the button returns to its picture and the new player is released.
  */
 public final class SecondPreviewClickListener implements View.OnClickListener {
    public final SecondAdapter adapter;
@@ -54,8 +56,9 @@
          CochavaEventLogger.logEventWithTwoParams("normal_page", "song_preview", song.getSongName(), "interaction", "click");
          String audioUrl = song.getAudioUrl();
          CochavaEventLogger.logEvent(ObfuscatedKeys.keyOne);
-         // The adapter records the active button and holds the new player, replacing its earlier
-         // reference.
+         // The preview the adapter started before is ended first; the adapter then records the
+         // active button and holds the new player in place of the released one.
+         stopPreviousPreview(view);
          adapter.playView = view;
          view.showProgress();
          (adapter.mediaPlayer = new MediaPlayer()).reset();
@@ -69,7 +72,43 @@
             adapter.mediaPlayer.prepareAsync();
          } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source nothing will prepare, so the unusable player is released and
+            // the button returns to its picture instead of showing progress forever.
+            releaseAdapterPlayer();
+            view.showPicture();
          }
       }
    }
+
+   /**
+    * Ends the preview the adapter started last, unless it belongs to the clicked button, which is
+    * neither playing nor preparing at this point. The earlier button is reset before the earlier
+    * player is released.
+    */
+   private void stopPreviousPreview(BtnPlayView current) {
+      BtnPlayView previous = adapter.playView;
+      if (previous != null && previous != current) {
+         if (previous.isPlaying()) {
+            previous.setPlaying(false);
+            previous.stop();
+            previous.showPicture();
+            previous.setPlayer(null);
+         } else if (previous.isReadying()) {
+            // A button still preparing has no started playback to stop; releasing its player
+            // below keeps the pending preparation from starting it later.
+            previous.showPicture();
+            previous.setPlayer(null);
+         }
+      }
+      releaseAdapterPlayer();
+   }
+
+   // Releasing is safe even when the completion listener has already released this player.
+   private void releaseAdapterPlayer() {
+      MediaPlayer previousPlayer = adapter.mediaPlayer;
+      if (previousPlayer != null) {
+         previousPlayer.release();
+         adapter.mediaPlayer = null;
+      }
+   }
 }
